A configured placement id can be blank, or the same id can appear as both the app key and a zone. Today a blank zone is still used, so availability and playback ask about an id that names no placement even when the app key is fine, and repeated ids are loaded twice.

Blank ids should count as missing and never reach the SDK, and each id should be loaded once per load round. When a provider has no usable id, it should report a load failure, be unavailable, and fail a show request without taking over show events.

The weak spot is how a placement id is judged to be present. getPlacement reads the zone for the ad type and falls back to the app key only when that zone is null. A zone that holds nothing but whitespace is not null, so it wins over a perfectly good app key. The ids come from configuration, and a field left blank there is an easy mistake to make, so I want blank to mean the same as absent.

Take a provider with app key "A" and a "video" zone of one space. Under the present lines onLoadSuccess loads "A" and then the space, while getPlacement("video") returns the space. isAvailable therefore passes the space to Vungle.canPlayAd, and the ad loaded under "A" is never asked about. With the new rule getPlacement("video") returns "A", onLoadSuccess loads only "A", and availability and playback refer to the placement that was loaded. That restores what the comment on getPlacement already promises.

The second input is a repeat. With app key "A" and a single zone that is also "A", the present onLoadSuccess calls Vungle.loadAd for "A" twice with the same callback, so one placement can report its outcome to the provider twice. Afterwards it is loaded once. That is a change someone counting load events can notice, and it is intended: the second call carries no new information. Distinct ids are still loaded separately, app key first and then the zones in the map's own order.

I put the judgement of a single id in one small check, and the filtering of a list in a second helper built on it. The alternative is a condition at each call into the SDK, but there are several such calls and they have to agree; if loading skipped an id that getPlacement still returned, the mismatch would simply move. The check trims only to decide whether anything is there. The id itself is passed on exactly as configured, because rewriting an id with a stray trailing space would be a guess about what was meant.

The same filter applies to the list handed to Vungle.init. At present appIds goes in as it stands, so whatever blanks or repeats it holds go along with it. Filtering at that one call leaves the gathering of the list alone and keeps the order of the ids that survive. If nothing survives, init still runs with an empty list, and I leave that as it is: how the SDK treats an empty list against one holding only blanks has to be checked, but either way no meaningless id is handed over.

Once blanks are dropped, a provider can end up with no id at all, and that needs an explicit answer. If onLoadSuccess merely looped over an empty list, no load would start, neither callback would run, and whoever waits for this provider would hear nothing. So I report a load failure straight away through onLoadFail, the route the load callback's onError already takes, with the message "No usable placement id". The loop after it then has nothing to do, so no early return is needed.

For the same case getPlacement returns null instead of a blank app key, which gives its two users a single thing to test. isAvailable keeps the base class check first, as the present expression does, and resolves the placement only after that check has passed. It then answers false for null without calling Vungle.canPlayAd. When a usable id exists, the result is still the base check combined with the SDK's answer for that placement.

showAd needs more care about order. At present it makes this provider the target of show events and then calls playAd with whatever getPlacement gives. If there is nothing to play, claiming the show events first would take them from another provider that may still be on screen. I resolve the placement before touching the listener, call showFailed on this provider, and return. Calling it directly suits this, since the shared adapter has not been pointed at this provider yet. With a usable id the sequence of claiming, configuring and playing is unchanged.

Tests should pin the mixed cases more than the obvious ones: a blank zone beside a good app key resolves to the app key, a good zone beside a blank app key is loaded alone and still used for its ad type, and a zone equal to the app key is loaded once. With both ids blank, onLoadSuccess should give exactly one load failure and no loadAd call, isAvailable should be false, and showAd should give one show failure while the previous show listener stays in place.

Those checks need the static SDK calls to be replaceable, which probably takes a mocking tool that handles statics. One further case is worth including: an id with a leading space but real text must reach the SDK untouched, so that nobody later turns the blank check into normalisation by accident. A configuration with distinct, non-blank ids should produce the same loads in the same order as it does now.

@@ -42,15 +42,34 @@
     }
 
     /**
-     * Uses the zone configured for the ad type, or the provider's app key when there is none, so
-     * isAvailable and showAd ask about the same placement ids that onLoadSuccess loaded.
+     * Uses the zone configured for the ad type, or the provider's app key when the zone is missing
+     * or blank, so isAvailable and showAd ask about the same placement ids that onLoadSuccess
+     * loaded. Gives null when neither of them is usable.
      */
     private String getPlacement(String adType) {
         String placement = getProvider().getZone(adType);
-        if (placement == null) {
+        if (!isUsablePlacement(placement)) {
             placement = getProvider().getAppKey();
         }
-        return placement;
+        return isUsablePlacement(placement) ? placement : null;
+    }
+
+    private static boolean isUsablePlacement(String placement) {
+        return placement != null && placement.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the order of the given ids but drops blank ones, which name no placement, and
+     * repeats, which would load the same placement twice.
+     */
+    private static List<String> usablePlacements(List<String> ids) {
+        List<String> usable = new ArrayList<String>();
+        for (String id : ids) {
+            if (isUsablePlacement(id) && !usable.contains(id)) {
+                usable.add(id);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -119,7 +138,7 @@
             }
             // The adapter receives the init result: success calls loadSuccess, which reaches every
             // registered provider's onLoadSuccess, and failure calls loadFail.
-            Vungle.init(appIds, getProvider().getAppId(), activity.getApplicationContext(), listenerAdapter);
+            Vungle.init(usablePlacements(appIds), getProvider().getAppId(), activity.getApplicationContext(), listenerAdapter);
         } else {
             onLoadSuccess();
         }
@@ -127,8 +146,13 @@
 
     @Override
     public boolean isAvailable(String adType) {
-        // Both the base class check and a cached SDK ad for the resolved placement are required.
-        return super.isAvailable(adType) &&  Vungle.canPlayAd(getPlacement(adType));
+        // Both the base class check and a cached SDK ad for the resolved placement are required;
+        // without a usable placement there is nothing to ask the SDK about.
+        if (!super.isAvailable(adType)) {
+            return false;
+        }
+        String placement = getPlacement(adType);
+        return placement != null && Vungle.canPlayAd(placement);
     }
 
     @Override
@@ -164,9 +188,18 @@
                 onLoadFail(s);
             }
         };
-        Vungle.loadAd(getProvider().getAppKey(), loadAdCallback);
+        List<String> ids = new ArrayList<String>();
+        ids.add(getProvider().getAppKey());
         for (Map.Entry<String, String> entry : getProvider().getZones().entrySet()) {
-            Vungle.loadAd(entry.getValue(), loadAdCallback);
+            ids.add(entry.getValue());
+        }
+        List<String> placements = usablePlacements(ids);
+        if (placements.isEmpty()) {
+            // Without a load no callback would ever run, so the failure is reported here.
+            onLoadFail("No usable placement id");
+        }
+        for (String placement : placements) {
+            Vungle.loadAd(placement, loadAdCallback);
         }
     }
 
@@ -191,6 +224,13 @@
 
     @Override
     public void showAd(String adType) {
+        final String placement = getPlacement(adType);
+        if (placement == null) {
+            // Nothing can be played, so the show events stay with the provider that has them.
+            showFailed();
+            return;
+        }
+
         // This provider becomes the only target of show events before playAd, so the SDK's start,
         // reward and close callbacks reach it; a later showAd by another provider replaces it.
         final ListenerAdapter listenerAdapter = SingleListenerAdapterBase.getInstance(ListenerAdapter.class);
@@ -201,7 +241,7 @@
 
         adConfig.setMuted(welviToContext.isMute());
 
-        Vungle.playAd(getPlacement(adType), adConfig, listenerAdapter);
+        Vungle.playAd(placement, adConfig, listenerAdapter);
     }
 
     @Override
